When a verse is picked from the list for the column, the column shows it, but the automatic stepping carries on from wherever it was. The next change can jump to an unrelated verse, or repeat the first one, instead of moving to the verse after the one the user chose. Picking a verse from the list should set the place in the sequence, so the following change shows the next verse, wrapping after the last. Text that is not in the list should leave the order as it is. The view should also report which list entry is on screen, or that custom text is showing.

The view keeps one counter, changeTextIndex, that drives what processChangeText shows. It works as a small state machine. The constructor sets it to -2 and calls processChangeText, which shows entry 0 and leaves the counter at -1. The next call only moves it to 0. Each call after that posts a Runnable. The Runnable wraps the counter against textList.size(), shows that entry through processChangeTextImmd, and advances the counter.

setUserEditText is the other way text reaches the column. It is fed by the string list that getTextDataSource hands out. It turns the chosen string into a vertical column with textToLine and sets it on tx_text_1. It never touches changeTextIndex. So the column and the counter drift apart as soon as the user chooses something.

Take a four-entry list right after construction. The counter is -1 and entry 0 is showing. The user picks entry 2, and the column shows it. The next processChangeText only sets the counter to 0 and nothing visibly changes. The call after that shows entry 0 again. If the user instead picks entry 2 later, when the counter is already at 1, the next change shows entry 1. That steps backwards from what the user just chose.

I want a verse chosen from the list to become the current position. The next change should then show the entry after it. The view should also remember which entry is on screen, so callers can ask for it.

I add a second field, shownTextIndex. It holds the list index of the entry currently displayed, or -1 when the column holds text that is not in the list. processChangeTextImmd is the single place where list entries reach the screen through the stepping path, so it records the index it shows. This covers both the constructor path, which passes 0, and the posted Runnable. Because the constructor shows entry 0, the field reads 0 right after construction, not its initial -1. A public getter exposes the field. Nothing existing is renamed. ChinaStyleAdapter keeps constructing the view with (context, null) exactly as before.

The syncing itself lives in a small protected helper that setUserEditText calls after setting the text. The helper compares the raw chosen string, not the CRLF-joined column text, against textList using indexOf. On a match it records the match as the shown index and sets changeTextIndex to the match plus one, wrapping to 0 when that reaches textList.size(). I wrap explicitly even though the Runnable would wrap too. That keeps the counter a valid "next index" at all times, which is what the field's comment promises.

Setting a non-negative value also takes the counter out of the -2/-1 start-up states. That is intended: once the user has chosen a verse, the "second call only sets 0" step would make the next change a no-op and then jump to entry 0.

I considered mapping the chosen text back through textToLine and comparing against the column's current text. It is cheaper and clearer to compare against the list entries directly, since getTextDataSource hands out those same strings.

For text not found in the list, the helper sets the shown index to -1 and leaves changeTextIndex alone. Stepping then carries on where it was, so custom text never resets the order. This covers a user who typed their own text when withEdit allows it, or who altered a verse.

If the list holds duplicate strings, indexOf picks the first occurrence. That only affects which of two identical verses counts as current, and it is harmless. setUserEditText already returns early for null or non-String data, and it ignores edits aimed at any view other than tx_text_1. So the helper only ever sees a real String for this column.

An empty list cannot produce a match. The helper then takes the not-found branch and never divides or indexes into the list. One ordering case remains. If a Runnable is still pending within its 50 ms delay when the user picks a verse, it will read the new counter and show the following entry. I accept that, because the stepping still continues from the user's choice.

With the same four entries, the new behaviour looks like this. Picking entry 2 sets the counter to 3 and the shown index to 2. The next processChangeText posts a task that shows entry 3 and moves the counter to 4. The call after that wraps to 0 and shows entry 0. Picking entry 3, the last one, sets the counter straight to 0, so the next change shows entry 0. Picking a string that is not in the list leaves the counter at whatever it was and reports -1 as the shown index.

A test should check three things. After construction the shown index is 0. Choosing entry k from the list makes the next stepped display entry k+1 modulo the size, and the shown index follows it. Custom text reports -1 and does not disturb the stepping order.

I also update the class comment and the changeTextIndex comment so they describe the new handling of user choices.

@@ -4,7 +4,8 @@
  * changeTextIndex to -2 before calling processChangeText, so entry 0 appears at once. After that,
  * changeTextIndex works as a small state machine across later calls, and a posted task steps
  * through the list in order, wrapping at its end. getTextDataSource offers the list for selection,
- * and setUserEditText stacks the chosen string the same way.
+ * and setUserEditText stacks the chosen string the same way; when that string is one of the list
+ * entries, later steps continue from the entry after it.
  */
 package com.AlviNo.view.material;
 
@@ -32,9 +33,14 @@
 	DailyTextView tx_text_1;
 	/**
 	 * -2 means nothing has been shown yet, -1 means entry 0 was just shown, and 0 or more is the
-	 * next list index to display.
+	 * next list index to display. A user choice taken from the list sets it to the entry after
+	 * the chosen one.
 	 */
 	int changeTextIndex = 0;
+	/**
+	 * List index of the entry on screen, or -1 when the column holds text that is not in the list.
+	 */
+	int shownTextIndex = -1;
 
 	public ChineseMaterialView5(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,6 +112,7 @@
 		String t = textList.get(index);
 		String t_line = textToLine(t);
 		tx_text_1.setText(t_line);
+		shownTextIndex = index;
 	}
 
 	/**
@@ -128,6 +135,31 @@
 		textList = ChineseMaterialText.fourPoems();
 	}
 
+	/**
+	 * Lines the stepping up with a verse the user picked. An entry from the list makes the next
+	 * step show the entry after it, wrapping past the end; any other text leaves the step order
+	 * as it was and marks the column as holding custom text.
+	 */
+	protected void syncIndexToText(String text) {
+		int found = textList.indexOf(text);
+		if (found < 0) {
+			shownTextIndex = -1;
+			return;
+		}
+		shownTextIndex = found;
+		changeTextIndex = found + 1;
+		if (changeTextIndex >= textList.size()) {
+			changeTextIndex = 0;
+		}
+	}
+
+	/**
+	 * The list index of the verse on screen, or -1 when the column shows custom text.
+	 */
+	public int getShownTextIndex() {
+		return shownTextIndex;
+	}
+
 	@Override
 	public MaterialClickDataItem getTextDataSource(Object clickObject) {
 		MaterialClickDataItem item = new MaterialClickDataItem();
@@ -148,6 +180,7 @@
 			String text = (String) data;
 			String t_line = textToLine(text);
 			tx_text_1.setText(t_line);
+			syncIndexToText(text);
 		}
 
 	}
